The proxy-fetch test in the splash screen tests does a lot of plumbing inline. It starts a scripted local server, saves and redirects the proxy properties, and undoes all of it in a try/finally. The actual checks are buried inside that block, and the comment on the two later fetches sits between the two calls it describes. The test should read as the scenario it checks, with setup and cleanup kept out of the way and run reliably after each test. It should also confirm that every scripted answer was served at the fetch path, not just the first one.

Today the second test builds its own HttpServer on port 0. It registers a handler that records the request path and answers with the next scripted entry, using status 500 when the entry is "500". It then reads http.proxyHost and http.proxyPort into locals and points them at the server. Everything after that runs inside a try whose finally calls restore twice and stops the server. Roughly half the method is this harness. The part that matters (build the splash, run the held tasks, fetch twice, check what the server saw) is wrapped in an indentation level it does not need.

There is also a small awkwardness in the flow. The first extra HeightFetcher.fetchMidHeight() call comes before the comment that says "These calls take "500" and "tall"", so the comment only really sits above the second call. And the path list is checked only after the splash fetch. Once the two later calls have consumed their answers, nothing confirms they also went to the expected path.

My plan is to move the harness out of the test body. The server and the saved proxy values become fields. A private helper, serveThroughProxy(paths, answers), saves the old proxy settings, creates and starts the scripted server, and redirects the proxy to it. An @After method, stopServerAndRestoreProxy, puts the saved settings back through the existing restore helper and then stops the server. This keeps the original order of restoring first, then stopping. The test body then reads straight down without try/finally.

I prefer @After over keeping try/finally around a helper call. JUnit runs @After whether the test passes or throws, so cleanup is as safe as before, and the test body loses a whole block. A helper that took a lambda for the test body would also work, but it would push the assertions into a nested closure, which is worse for reading than the current code.

The edge cases are about what the @After method sees. The first test never starts a server, so server stays null, and @After must do nothing then. Otherwise it would call restore with null saved values and clear proxy properties that this class never touched. Inside the helper I save the properties before creating the server. If HttpServer.create throws, server is still null and the properties are untouched, so @After again does nothing. If creation succeeds and a later step fails, the saved values are already in the fields and cleanup restores exactly what was there. JUnit makes a fresh instance per test, so the fields never leak between the two tests.

For the sharper check, the handler adds the path before removing an answer, so once answers is empty the list has exactly three entries. Today, after executor.runAll(), paths is ["/cgi-bin/getmidheight.cgi"], and that is the last time it is looked at. Under the new lines that same assertion stays. After the two direct calls I also assert that paths equals three copies of "/cgi-bin/getmidheight.cgi", built with Collections.nCopies. The splash prefetch and fetchMidHeight probably request the same URL, since the prefetch is named for that fetcher. That still needs to be checked against HeightFetcher before relying on it. The existing assertTrue(answers.isEmpty()) stays as it is.

The imports change accordingly. org.junit.After is needed for the cleanup method, java.io.IOException for the helper's throws clause, and java.util.Collections for nCopies. InetSocketAddress and HttpServer are still used, now inside the helper. The comments move with the code they describe: "Port 0 lets the system pick a free port" goes with the create call, and the proxy explanation goes with the setProperty calls. I place the comment on the two bad answers above both fetch calls so it covers what it claims. The class comment about a local server set up as the proxy stays true. So does the note in the @Before method about pinning the fetch in the second test.

Nothing outside this test class depends on these private members, and no production behaviour changes. The scripted answers, the 500 status rule and the proxy property names are exactly as before.

@@ -17,11 +17,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 	private final PausedExecutorService executor = new PausedExecutorService();
+	/** The scripted server of the current test, or null when the test started none. */
+	private HttpServer server;
+	/** The proxy settings in force before the server was started, put back after the test. */
+	private String savedProxyHost, savedProxyPort;
 
 	@Before
 	public void holdBackgroundTasks() {
 		// Held tasks run only when executor.runAll is called, which pins the fetch to a known
 		// point in the second test.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
+	}
+
+	@After
+	public void stopServerAndRestoreProxy() {
+		if (server == null)
+			return;
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
+		server.stop(0);
 	}
 
 	@Test
@@ -68,8 +84,31 @@
 		// Each request takes the next scripted answer: a number, a 500 status, then text that is
 		// not a number.
 		List<String> answers = new CopyOnWriteArrayList<>(List.of("42", "500", "tall"));
+		serveThroughProxy(paths, answers);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Running the held tasks makes the splash screen's single fetch, which takes the "42"
+		// answer.
+		executor.runAll();
+		assertEquals(List.of("/cgi-bin/getmidheight.cgi"), paths);
+		// These calls take "500" and "tall"; reaching the next assertion shows neither bad
+		// answer escapes as an exception.
+		HeightFetcher.fetchMidHeight();
+		HeightFetcher.fetchMidHeight();
+		assertTrue(answers.isEmpty());
+		assertEquals(Collections.nCopies(3, "/cgi-bin/getmidheight.cgi"), paths);
+	}
+
+	/**
+	 * Starts a local server that records each request path in paths and answers with the next
+	 * entry of answers, a "500" entry giving that status. The proxy settings point at the server
+	 * until the test ends, when stopServerAndRestoreProxy puts the old ones back.
+	 */
+	private void serveThroughProxy(List<String> paths, List<String> answers) throws IOException {
+		// The old proxy settings are saved before anything can fail, so cleanup always has them.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			paths.add(exchange.getRequestURI().getPath());
 			String answer = answers.remove(0);
@@ -79,28 +118,10 @@
 			exchange.close();
 		});
 		server.start();
-		// The old proxy settings are saved, and the finally block restores them. Pointing the
-		// proxy at the local server sends the app's plain http requests there, whatever host they
-		// name.
-		String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
+		// Pointing the proxy at the local server sends the app's plain http requests there,
+		// whatever host they name.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			Robolectric.buildActivity(SplashActivity.class).setup();
-			// Running the held tasks makes the splash screen's single fetch, which takes the "42"
-			// answer.
-			executor.runAll();
-			assertEquals(List.of("/cgi-bin/getmidheight.cgi"), paths);
-			HeightFetcher.fetchMidHeight();
-			// These calls take "500" and "tall"; reaching the next assertion shows neither bad
-			// answer escapes as an exception.
-			HeightFetcher.fetchMidHeight();
-			assertTrue(answers.isEmpty());
-		} finally {
-			restore("http.proxyHost", host);
-			restore("http.proxyPort", port);
-			server.stop(0);
-		}
 	}
 
 	/**
